The search bar's banner can be used to submit even when nothing has been typed. Its enabled state looks only at the clear-button setting and the current result, so an empty or whitespace-only query leaves the banner active. Screens where a blank search makes no sense have no way to ask for anything else. Let a caller opt in to keeping the banner disabled until the query contains some text, with the banner following the query as it changes. Existing callers must keep compiling and see exactly the behaviour they have today.

The banner's enabled flag starts as true and has exactly one way to become false: showClearButton is true and resultState holds a ToggleItem whose isChecked returns true. The result goes into an EnabledModifier, which is applied on top of the padded modifier. The query plays no part in that decision. The class also takes an onSubmit value, so a banner that is active over an empty search field is an invitation to submit nothing.

Whether that is wrong depends on the screen. Some may want a blank submit, for example to show everything, and I can't rule that out from here. So I don't want to change the rule for everyone. A boolean chosen at construction fits, because showClearButton is already passed in that way and already influences the same flag. I'm calling it submitNeedsQuery, and false means the query is left out of the check.

The current constructor takes twelve arguments, and VoiceSearchSheetContent already creates a SearchBarContent through it. Adding a thirteenth parameter to that signature would break the call. I therefore keep the twelve-argument form and have it delegate to a new thirteen-argument one with false. The field assignments stay in a single body, so the two constructors can't drift apart, and an existing call gets the behaviour it gets now.

There is another route: wrapping the submit callback so that it ignores a blank query. I prefer the enabled flag for two reasons. A banner that looks ready and silently does nothing is a poor signal, while the present code already expresses "not now" through EnabledModifier. Also, this content keeps callbacks in remembered slots, and a wrapper that depended on the query would need either a new key or a way to read the latest value. The flag is computed afresh each time the content composes, so it has no such problem.

Slots matter here. The class comment warns that remembered values are matched by position and that a remember block inside a branch would shift every later one. The new condition is a branch, so it must not touch the composer. I'm moving the whole decision into a private method, isBannerEnabled, which takes only the query string. It has no composer to call, so returning early from it can't disturb the slots. It also puts both reasons for disabling the banner side by side, where a nested if growing a second condition inside invoke would be harder to read.

Take a query of two spaces with showClearButton false. Under the present lines the inner check is never entered and enabled is true. With submitNeedsQuery set, hasText trims the string to empty and returns false, so isBannerEnabled returns false. Through the old constructor the same input skips the query test, reaches the showClearButton test and returns true, as before. Now take the query "milk" with showClearButton true and a checked ToggleItem in resultState. That gives false today and still gives false with the option either on or off, because having text never overrides the existing reason.

A null query counts as having no text. The value comes out of a state holder, and I would rather the option treat null as blank than throw while composing. I'm using trim followed by isEmpty, which strips ordinary spaces, tabs and line breaks. A non-breaking space is not removed by trim and would count as text, and I accept that for a check whose purpose is to stop obviously empty submits. With the option off, hasText is not called at all, so nothing about the query can affect an existing screen.

Reads during composition need a little care, since they decide what triggers another pass. The query handed to the method has already been read for the prompt, so typing the first character composes the content again and the banner follows. resultState is still read only when showClearButton is true. With the option on and a blank query, the method returns before reading it, which is harmless: the answer is false whatever the result holds, and the pass that follows new text reads it again.

One limit is that the flag covers the banner as a whole, not just the submit action. The class comment mentions banner callbacks that share resultState, and those are probably held back as well while the query is blank. That matches how the checked-toggle case already works, but it still has to be checked that EnabledModifier blocks input and does not merely change the look. The comment that says the toggle is the only reason for disabling becomes false, so it moves to the new method in corrected form.

Tests should pin the default first: through the twelve-argument constructor, a blank query leaves the banner enabled, and a checked ToggleItem with showClearButton true disables it. With the option on, the cases worth having are null, an empty string, whitespace only and real text, plus real text combined with a checked toggle. A last one should go from blank to text and back within one composition and confirm that the banner follows and that the remembered callbacks keep their instances.

@@ -5,7 +5,9 @@
  * and updateRememberedValue, and some are rebuilt when the inputs they are keyed on change. Those
  * reads go by position, so the remember blocks must keep the same order and count on every pass; a
  * block placed inside a branch would shift every later slot. resultState is shared by the clear
- * callback, both banner callbacks and the enabled check.
+ * callback, both banner callbacks and the enabled check. A caller may also ask for the banner to
+ * stay disabled while the query has no text; that check uses the query already read for the prompt
+ * and takes no slot.
  */
 package unnamed;
 
@@ -31,8 +33,22 @@
     final String hint;
     final MutableIntState lambdaProvider;
     final ccl onSubmit;
-
+    // When true, the banner, which carries the submit callback, stays disabled while the query has
+    // no text. When false, the query is left out of the enabled check.
+    final boolean submitNeedsQuery;
+
+    /**
+     * Creates a search bar whose banner may be used whatever the query holds.
+     */
     public SearchBarContent(MutableState doneSignal, ThemeProvider styleProvider, boolean isDark, ColorPalette palette, MutableState queryState, boolean showClearButton, Function0 onClick, Function1 onQueryChange, MutableState resultState, String hint, MutableIntState lambdaProvider, ccl onSubmit) {
+        this(doneSignal, styleProvider, isDark, palette, queryState, showClearButton, onClick, onQueryChange, resultState, hint, lambdaProvider, onSubmit, false);
+    }
+
+    /**
+     * Creates a search bar and, when submitNeedsQuery is true, keeps its banner disabled until the
+     * query has some text.
+     */
+    public SearchBarContent(MutableState doneSignal, ThemeProvider styleProvider, boolean isDark, ColorPalette palette, MutableState queryState, boolean showClearButton, Function0 onClick, Function1 onQueryChange, MutableState resultState, String hint, MutableIntState lambdaProvider, ccl onSubmit, boolean submitNeedsQuery) {
         this.doneSignal = doneSignal;
         this.styleProvider = styleProvider;
         this.isDark = isDark;
@@ -45,6 +61,7 @@
         this.hint = hint;
         this.lambdaProvider = lambdaProvider;
         this.onSubmit = onSubmit;
+        this.submitNeedsQuery = submitNeedsQuery;
     }
 
     @Override
@@ -128,17 +145,8 @@
             }
             Function1 callback4 = (Function1) rememberedValue5;
             Modifier paddingModifier = LottieComposeUtils.ad(new LayoutModifier(snapshotHandle, callback4), 0.0f, 0.0f, 0.0f, 12.0f);
-            boolean enabled = true;
-            // The banner is disabled only when showClearButton is true and resultState currently
-            // holds a ToggleItem whose isChecked returns true. In every other case, including a
-            // null value, enabled stays true. Because the check reads resultState during
-            // composition, a change there is picked up on the next pass.
-            if (showClear) {
-                MutableState mutableState2 = this.resultState;
-                if (mutableState2.getValue() instanceof ToggleItem && ((ItemBase) mutableState2.getValue()).isChecked()) {
-                    enabled = false;
-                }
-            }
+            // The query is the one read above for the prompt, so the banner follows what is typed.
+            boolean enabled = isBannerEnabled(query);
             Modifier finalModifier = paddingModifier.a(new EnabledModifier(enabled));
             Object rememberedValue6 = composer.rememberedValue();
             if (rememberedValue6 == Composer.Companion.getEmpty()) {
@@ -175,4 +183,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the banner is enabled on this pass. Either of two reasons disables it: the
+     * caller asked for a query and there is no text in it, or showClearButton is true and
+     * resultState holds a ToggleItem whose isChecked returns true. The composer is not used here,
+     * so returning early shifts no slot.
+     */
+    private boolean isBannerEnabled(String query) {
+        if (this.submitNeedsQuery && !hasText(query)) {
+            return false;
+        }
+        if (!this.showClearButton) {
+            return true;
+        }
+        // Read during composition, so a change in resultState is picked up on the next pass. A null
+        // value is no ToggleItem and leaves the banner enabled.
+        Object result = this.resultState.getValue();
+        return !(result instanceof ToggleItem && ((ItemBase) result).isChecked());
+    }
+
+    // A null query counts as having no text, and so does one made only of whitespace.
+    private static boolean hasText(String query) {
+        return query != null && !query.trim().isEmpty();
+    }
 }
